The second-device helpers are slow and wasteful. Every request that `call` sends, including the two that each `signInElsewhere` makes, builds a fresh OkHttp client with its own connection pool. Nothing is kept alive between the code request and the login that follows it, and each client's idle sockets to the test server linger. Other test classes use these helpers as well.

The second device should behave like one device: one client for all its requests, no needless work per request, and its idle connections released when this class finishes. There should also be a test of repeated sign-ins from elsewhere.

The test class simulates a second phone through two static helpers. `signInElsewhere` asks the server for a code, reads it back and then logs in with it. `call` does the HTTP work for both steps. Each time `call` runs, it evaluates `new OkHttpClient().newCall(b.build()).execute()`, so a throwaway client is built for a single request. One `signInElsewhere` therefore creates two clients, and a test that signs in elsewhere twice creates four. Another test class also calls `signInElsewhere` and `authorize` on this class, so this path runs across classes and not only in `signInRules`.

Creating an OkHttp client per request goes against how the library is meant to be used. Each client has its own connection pool, so a connection opened for `/api/usergetcode` can never serve the `/api/userlogin` that immediately follows it. Every request pays for a new TCP connection. Once the response is closed, that connection sits idle in a pool that no other code will use again, until the pool's own cleanup eventually evicts it. With many short tests against one shared server, these orphaned pools and sockets add up and slow down the second-device steps that several tests rely on.

Take a concrete case. `signInElsewhere("13800001717")` currently issues a GET to `/api/usergetcode?type=1&mobile=13800001717` through client A and then a POST to `/api/userlogin` through client B. That is two pools and two connections, and neither is reusable. After the change, both requests go through one static client. The POST can probably reuse the socket the GET left in the pool, provided the test server keeps connections alive, which it probably does as an ordinary HTTP server. Calling it three times in a row, as the new test does, moves from six pools to one.

The fix is to hold a single `private static final OkHttpClient` on the class and have `call` use it. I considered building it lazily or per test with `@Before`. A per-test client still throws away the pool between tests, and lazy initialisation adds code without benefit, since the client is cheap to construct once and thread-safe. The field stays private. Callers only use the two static methods, so their signatures and results do not change.

`call` also does some small repeated work on every request. `MediaType.parse("application/json")` parses the same constant string each time a body is posted, so that becomes a static constant. The response is read with `r.body().string()`, which copies the whole body into a String only for `JsonParser.parseString` to scan it again. Gson's `JsonParser.parseReader` can read straight from `r.body().charStream()`. It decodes with the same charset rules OkHttp uses for `string()`, so the parsed `JsonObject` is identical. The assertion still compares `o.get("code").getAsInt()` with 1 and still uses `o.toString()` as the message. A failing answer therefore reports the same text as before.

The try-with-resources around the response stays. It matters more now, because a shared pool only gets its connection back when the response is closed. Reading through `charStream()` inside that block is safe, because the parse finishes before the block ends. The GET/POST decision is unchanged: a null `json` leaves the builder on its default GET, and anything else posts with the JSON media type, which is now the constant.

Releasing connections is the other half of the job. A JUnit `@AfterClass` method that calls `connectionPool().evictAll()` on the shared client closes the idle sockets once this class is done. I chose eviction over shutting down the client's dispatcher or executor on purpose. The other class that calls `signInElsewhere` may run after this one, and eviction leaves the client fully usable: the next request simply opens a new connection. Shutting the dispatcher down would make later synchronous calls fail to clean up properly, and it is not needed here because `execute()` runs on the calling thread. The method needs `org.junit.AfterClass` imported, and it must be `public static` for JUnit 4.

`signInElsewhere` itself needs no behavioural change. Its order still matters: it reads `server.lastSmsCode` before requesting the new code so that `smsCode(phone, previous)` can wait for a different one, and it then sends the `formToken` back. I add one comment there noting that both requests now share the client. The point of the single client is that the login can ride on the code request's connection, and a later reader should not split them across clients again.

The file's header comment says `signInElsewhere` and `call` act as a second device by sending OkHttp requests straight to the server. That is still true, but it should say the requests go over one shared client, so I adjust those lines. The javadoc on `call` gets the same clarification. The "Every answer must carry code 1" comment stays accurate as written.

For the test side, the path I am speeding up should be exercised more heavily than `signInRules` does with its single call. I add a test that starts the me tab for a new phone and signs in elsewhere three times in a row. After each round it checks that the server's user record has a non-empty token. Then it confirms that none of this touched this device's stored token, which is still the empty string, as `signInRules` already expects for a device that has not signed in. Finally it signs this device in through the normal login flow and checks that `sp("token")` equals the server's current token and that `sp("mobile")` holds the phone. This pins down several things: repeated requests over one client keep getting code 1, each round's code request and login stay paired correctly, and the second device's traffic does not leak into the app's preferences.

There are edge cases to consider in that test. On its first round, `signInElsewhere` creates the account, as its javadoc says ("creating it if new"). Later rounds log in to an existing account. So the loop covers both the creating and the existing branch of the server. Because each round reads the previous code before requesting a new one, three quick rounds should not confuse one code for another. Any regression there would surface as a failed `call` assertion, with the full JSON as the message. The test does not assert that tokens differ between rounds. Whether the server rotates the token on every login is probably true, given that `signInRules` relies on another login invalidating this phone's token, but it belongs to the server's rules rather than to this helper.

Compatibility is straightforward. `authorize`, `signInElsewhere` and `call` keep their names, static modifiers, parameters and return types. The other class's calls to `SignInTest.signInElsewhere(other)` and `SignInTest.authorize(...)` compile and behave as before, except that they now share the client, and that only changes how many sockets are opened. No request path, body, header or content type changes, so nothing the server depends on is affected.

What I would want the tests to hold firm: `signInRules` still sees the 401 after a sign-in elsewhere and still clears the token. The new repeated-sign-in test passes with a single client across many requests. A class that uses the helpers after this class's `@AfterClass` has run still works, because eviction only drops idle connections and keeps the client usable.

@@ -4,8 +4,8 @@
  * screens through the inherited AccountFlow helpers and check the stored preferences and the test
  * server's user record. Three static helpers stand in for parts outside the app. authorize hands
  * the login screen an already-granted ShareSDK result. signInElsewhere and call act as a second
- * device, sending OkHttp requests straight to the same server, so its later answers change for
- * this device.
+ * device, sending OkHttp requests straight to the same server over one shared client, so its
+ * later answers change for this device.
  */
 package com.talvotia.jobs;
 
@@ -21,6 +21,7 @@
 import com.talvotia.android.ui.activity.LoginActivity;
 import com.talvotia.android.ui.activity.ModifyByPassWord;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -37,6 +38,15 @@
 
 /** Jobs 34-37: one-key, SMS-code and third-party sign-in, binding a phone; the sign-in rules. */
 public class SignInTest extends AccountFlow {
+
+    /**
+     * The second device's one HTTP client. Every call goes through it, so the login that follows a
+     * code request can reuse that request's connection instead of opening a pool of its own.
+     */
+    private static final OkHttpClient OTHER_DEVICE = new OkHttpClient();
+
+    /** The content type of every JSON body the second device posts, parsed once. */
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     @Test
     public void oneKeySignInFallsBackToSmsCodeSignIn() {
@@ -157,6 +167,26 @@
         assertEquals("", sp("token"));
     }
 
+    /** The other phone signs in again and again; this phone stays signed out until it signs in. */
+    @Test
+    public void repeatedSignInsElsewhereThenHere() throws IOException {
+        String phone = newPhone();
+        Activity main = startOnMeTab();
+        // Three rounds from the other phone, each a code request and a login over the same client.
+        // The first round creates the account, the later ones sign in to it; call asserts code 1
+        // on every answer.
+        for (int i = 0; i < 3; i++) {
+            signInElsewhere(phone);
+            assertFalse(server.user(phone).get("token").getAsString().isEmpty());
+        }
+        // None of the other phone's requests reaches this device's preferences.
+        assertEquals("", sp("token"));
+        // This phone then signs in to the same account and holds the server's current token.
+        signIn(openLogin(main), phone);
+        assertEquals(server.user(phone).get("token").getAsString(), sp("token"));
+        assertEquals(phone, sp("mobile"));
+    }
+
     /** The answer of a reachable ShareSDK: the user authorized the app in the platform's client. */
     static void authorize(Activity screen, String platform, String openId) {
         // The token and userID go into the platform's db, the way the SDK stores them after the
@@ -176,20 +206,33 @@
         JsonObject sent = call("/api/usergetcode?type=1&mobile=" + phone, null);
         // The formToken returned with the code must be sent back with the login call.
         String formToken = sent.getAsJsonObject("data").get("formToken").getAsString();
+        // Both requests go through the second device's one client, so the login can reuse the
+        // connection the code request opened.
         call("/api/userlogin", "{\"mobile\":\"" + phone + "\",\"captcha\":\"" + smsCode(phone, previous)
                 + "\",\"formToken\":\"" + formToken + "\"}");
     }
 
-    /** Another device's request to the server. */
+    /**
+     * Drops the second device's idle connections once this class is done. The client itself stays
+     * usable, since other classes sign in elsewhere through these helpers too.
+     */
+    @AfterClass
+    public static void releaseOtherDeviceConnections() {
+        OTHER_DEVICE.connectionPool().evictAll();
+    }
+
+    /** Another device's request to the server, over the one client that device keeps. */
     static JsonObject call(String path, String json) throws IOException {
         Request.Builder b = new Request.Builder().url(server.baseUrl() + path);
         // A null body leaves the builder at OkHttp's default GET; any JSON makes it a POST.
         if (json != null) {
-            b.post(RequestBody.create(MediaType.parse("application/json"), json));
+            b.post(RequestBody.create(JSON, json));
         }
-        // try-with-resources closes the response even when the assertion below fails.
-        try (okhttp3.Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
+        // try-with-resources closes the response even when the assertion below fails, which also
+        // hands its connection back to the shared pool.
+        try (okhttp3.Response r = OTHER_DEVICE.newCall(b.build()).execute()) {
+            // Parses straight from the body's stream rather than copying it into a String first.
+            JsonObject o = JsonParser.parseReader(r.body().charStream()).getAsJsonObject();
             // Every answer must carry code 1; the whole JSON is the failure message.
             assertEquals(o.toString(), 1, o.get("code").getAsInt());
             return o;
